The floating panel for a minimized game can carry state from a game that is already gone. Opening the game from the panel leaves its countdown running, and so does leaving the room. If another game is minimized next, the old countdown can overwrite its hint. A late status message can even start a countdown when no game is minimized.

The hint and countdown should belong only to the currently minimized game. Announcing the same game again must not stop its countdown, a panel still on screen must keep receiving statuses, and click logs must keep the game's name.

The panel keeps two pieces of per-game state, `gameInfo` and `gameTimer`. Neither has a clear end of life. `gameInfo` is set when code 4183 arrives and is not reset on any path that ends the minimized game. The comment on `gameTimer` lists the moments at which it is cancelled: before a new countdown starts, on close, and when a result arrives. Opening the game, leaving the room and switching to another game are missing from that list.

The close click cancels the timer directly, but the open click only posts `GameStatusEvent(true, true)` and then logs. `onGameStatusEvent` receives that event, hides `rlMinimiseView` and resets `overrideGameId`, yet it leaves `gameTimer` alone. So after an open click the panel is hidden, the game id is reset, and the countdown is still running against a hint that nobody should be looking at.

The visible damage comes with the next game. The 4183 branch writes a fixed hint into `tvFloatGameStatusHint`, and its own comment admits that a running timer is not cancelled there. The countdown updater is constructed with this view holder as its owner, so it probably writes its text into the same hint view on each tick. The new game's hint therefore lasts only until the old countdown ticks again.

Take game A with a countdown of 15 seconds. The user opens A from the panel after 5 seconds and minimizes game B 2 seconds later. Under the present lines, `gameInfo` becomes B and the hint is set to `R.string.f1k`, but A's countdown still has about 8 seconds left and can replace that hint with A's status. Under the new lines, the open click leads to `onGameStatusEvent`, which cancels the timer and sets `gameInfo` to null, so B's hint stays until B's own status arrives.

The natural place to end the state is the branch of `onGameStatusEvent` that hides the panel. Both clicks post this event, and any other code that posts it with the same flags gets the same treatment. Cancelling only in the open click handler would be a smaller change, but it would miss a game that ends through an event posted from somewhere else. I put the cancel and the two resets into one private function, `releaseGame`, because the room cleanup needs exactly the same steps.

Clearing `gameInfo` in that handler has a consequence for the click logs. Both click handlers currently post the event first and read `gameInfo?.gameName` afterwards. The handler is subscribed with `ThreadMode.MAIN`, and a click also arrives on the main thread, so the event bus probably runs the handler before `post` returns. With `gameInfo` already null, the log would carry the fallback instead of the game's name.

The log therefore has to come before the post, in both handlers. The two logging blocks are the same except for the type value, so I move them into one function, `logPanelClick`, and state the ordering rule in its comment. I could save only the name in a local before posting, but that leaves two copies of a rule that is easy to break. The logged arguments are computed in the same way as before, and the only difference is that the click is logged just before the event goes out rather than just after it.

The close handler keeps its direct `gameTimer?.cancel(null)`. Its event is `GameStatusEvent(false)`, and whether that passes the check `event.isOpen || !event.isMinimize` depends on a default value that I should not assume. Keeping the cancel means that close still stops the countdown either way. Cancelling a countdown that is already finished or cancelled should be harmless, and if `releaseGame` has already run, the safe call on null does nothing.

A game can also be replaced without any open or close event in between, so the 4183 branch needs its own rule. If the recorded `gameId` differs from the incoming one, the timer is cancelled before `gameInfo` is overwritten. I do not cancel unconditionally, because a repeated announcement of the same game would then kill a countdown that is still correct. In that case the fixed hint is written as it is today, and the running countdown can take over again.

For example, suppose game A is recorded and its countdown is running. If 4183 arrives with A's id again, the comparison finds equal ids and the timer goes on, which matches the present behaviour. If 4183 arrives with B's id, the present lines let A's countdown go on, while the new lines cancel it first. When nothing is recorded, the null id differs from any real id, so a stray countdown is cancelled as well.

The 4184 branch has the opposite gap, because it accepts any status that parses, even after the game has been opened or closed. A message that was already on its way could then start a new countdown for a panel that has no game. The new check returns when `gameInfo` is null and `rlMinimiseView` is not visible. It sits after the parsing, so payloads that are malformed or not strings return exactly where they did before.

I considered testing `gameInfo` alone, but that is too strict. `RoomRightFragment` creates this holder and calls `showEntry(true)` itself, so a panel may probably be on screen before this instance has received a 4183 event. Such a panel should keep receiving statuses, and the visibility half of the condition allows that. The other half covers a recorded game whose panel is held back by `hasMelraRaInProgress`: its hint must stay current even while it is hidden.

`onCleanup` is empty today, so nothing there stops a countdown when the room is torn down. Calling `releaseGame` from it touches no views, which makes it safe even if cleanup runs before the views are assigned. It does not hide the panel, and I leave that as it is. If somebody clicks a panel that is still visible after cleanup, the log uses the fallback name, which seems right once the game has been dropped. It still has to be checked at which moment the base controller calls this method, and also that a game's first status normally follows its 4183 event, because a status that comes earlier is now dropped unless the panel is visible.

A test should post 4183 for game A, start a countdown through 4184, send the open event, and then assert that the timer is cancelled and that a further 4184 leaves the hint untouched. A second case should announce B directly over A and check that A's countdown stops, while announcing A twice keeps it running. A third should click open and close with a recorded game and verify that the logged name is that game's name. The last should send a status while the panel is visible but no game is recorded, and expect the hint to change.

@@ -58,10 +58,14 @@
      * icon.
      */
     private var mGameResources: ArrayList<GameResources>? = null
+    /**
+     * This is the game the panel stands for. It is null until a game is minimized, and again once
+     * that game is opened or closed or the room is cleaned up.
+     */
     private var gameInfo: GameInfo? = null
     /**
-     * This holds the running countdown. It is cancelled before a new one starts, on close, and
-     * when a result arrives.
+     * This holds the running countdown. It is cancelled before a new one starts, on close, when a
+     * result arrives, when another game is minimized, and whenever the game is released.
      */
     private var gameTimer: NetCall? = null
     /**
@@ -77,70 +81,62 @@
 
         val closeIv = view.findViewById<ImageView>(R.id.nqb)
 
-        // The close path posts the event, stops the countdown and logs the click. It does not hide
+        // The close path logs the click, posts the event and stops the countdown. It does not hide
         // the panel itself; any hiding comes from onGameStatusEvent, depending on the event's
         // flags.
         closeIv.setClickListener3() {
+            logPanelClick(AppHelper.removeMarkers("clo(se"))
             EventBusHelper.post(GameStatusEvent(false))
-
-
             gameTimer?.cancel(null)
-
-            val type = AppHelper.removeMarkers("clo(se")
-            val currentGameName = gameInfo?.gameName ?: AppHelper.removeMarkers("")
-            val role =
-                if (SessionHolder.UserManager.isAnchor) AppHelper.removeMarkers("anc(hor") else AppHelper.removeMarkers(
-                    "use(r"
-                )
-            // Kotlin's nullable toString turns a missing mode into the text "null" rather than
-            // failing.
-            val roomType = roomViewModel?.roomMode?.value.toString()
-            // The theme id is used as the scene only for private calls. Other rooms, or a missing
-            // theme id, get the fallback label.
-            val scene = if (isPrivateCall()) {
-                roomViewModel?.roomInfo?.value?.profileInfo?.themeId ?: AppHelper.removeMarkers("")
-
-            } else {
-                AppHelper.removeMarkers("")
-            }
-            Analytics.EventTracker.logMinimizePage(
-                type,
-                currentGameName,
-                role,
-                roomType,
-                scene
+        }
+
+        // Because the event carries true in both flags, onGameStatusEvent's check passes whichever
+        // flag is which. The panel therefore hides, the countdown stops and overrideGameId is
+        // cleared right after the open click.
+        rlMinimiseView.setClickListener3() {
+            logPanelClick(AppHelper.removeMarkers("ope(n"))
+            EventBusHelper.post(GameStatusEvent(true, true))
+        }
+
+    }
+
+    /**
+     * Call this before posting GameStatusEvent. onGameStatusEvent drops gameInfo, so a later call
+     * would log the click without the game's name.
+     */
+    private fun logPanelClick(type: String) {
+        val currentGameName = gameInfo?.gameName ?: AppHelper.removeMarkers("")
+        val role =
+            if (SessionHolder.UserManager.isAnchor) AppHelper.removeMarkers("anc(hor") else AppHelper.removeMarkers(
+                "use(r"
             )
-        }
-
-        // Because the event carries true in both flags, onGameStatusEvent's check passes whichever
-        // flag is which. The panel therefore hides and overrideGameId is cleared right after the
-        // open click.
-        rlMinimiseView.setClickListener3() {
-            EventBusHelper.post(GameStatusEvent(true, true))
-
-            val type = AppHelper.removeMarkers("ope(n")
-            val currentGameName = gameInfo?.gameName ?: AppHelper.removeMarkers("")
-            val role =
-                if (SessionHolder.UserManager.isAnchor) AppHelper.removeMarkers("anc(hor") else AppHelper.removeMarkers(
-                    "use(r"
-                )
-            val roomType = roomViewModel?.roomMode?.value.toString()
-            val scene = if (isPrivateCall()) {
-                roomViewModel?.roomInfo?.value?.profileInfo?.themeId ?: AppHelper.removeMarkers("")
-
-            } else {
-                AppHelper.removeMarkers("")
-            }
-            Analytics.EventTracker.logMinimizePage(
-                type,
-                currentGameName,
-                role,
-                roomType,
-                scene
-            )
-
-        }
-
+        // Kotlin's nullable toString turns a missing mode into the text "null" rather than
+        // failing.
+        val roomType = roomViewModel?.roomMode?.value.toString()
+        // The theme id is used as the scene only for private calls. Other rooms, or a missing
+        // theme id, get the fallback label.
+        val scene = if (isPrivateCall()) {
+            roomViewModel?.roomInfo?.value?.profileInfo?.themeId ?: AppHelper.removeMarkers("")
+        } else {
+            AppHelper.removeMarkers("")
+        }
+        Analytics.EventTracker.logMinimizePage(
+            type,
+            currentGameName,
+            role,
+            roomType,
+            scene
+        )
+    }
+
+    /**
+     * Ends the state of the minimized game, so that neither its countdown nor its name carries
+     * over to the next one. It touches no views.
+     */
+    private fun releaseGame() {
+        gameTimer?.cancel(null)
+        gameTimer = null
+        gameInfo = null
     }
 
 
@@ -180,6 +176,8 @@
     }
 
     override fun onCleanup() {
+        // The countdown must not outlive the room it was started in.
+        releaseGame()
     }
 
     override fun observeRoomInfo() {
@@ -222,8 +220,10 @@
     fun onGameStatusEvent(event: GameStatusEvent) {
         Logger.d(AppHelper.removeMarkers("Roo(mGa)meM*ini+miz,eCo-ntr.oll/er"), AppHelper.removeMarkers("isO(pen)=") + event.isOpen + ",is(Min)imi*ze=" + event.isMinimize)
         // The panel survives only when isOpen is false and isMinimize is true. Every other
-        // combination hides it and clears the game id.
+        // combination stops the countdown, drops the recorded game, hides the panel and clears the
+        // game id.
         if (event.isOpen || !event.isMinimize) {
+            releaseGame()
             ViewUtils.hide(rlMinimiseView)
             roomViewModel?.overrideGameId?.setValue(AppHelper.removeMarkers(""))
         }
@@ -240,6 +240,11 @@
                 // A payload that is not GameInfo is only logged. The panel, the id and the hint
                 // stay as they were.
                 if (data is GameInfo) {
+                    // A countdown started for another game must not write into this game's hint. The
+                    // same game announced again keeps its countdown.
+                    if (gameInfo?.gameId != data.gameId) {
+                        gameTimer?.cancel(null)
+                    }
                     gameInfo = data
                     roomViewModel?.overrideGameId?.setValue(data.gameId)
                     // With a pick-me in progress, the panel stays hidden unless isMelraRaFloat is
@@ -250,8 +255,8 @@
                     // If no stored resource matches the gameId, the loader receives a null icon
                     // source.
                     val resource = mGameResources?.firstOrNull { it.gameId == data.gameId }
-                    // Any earlier countdown or result text is replaced with the fixed hint, but a
-                    // running timer is not cancelled here.
+                    // Any earlier countdown or result text is replaced with the fixed hint. Only a
+                    // countdown of this same game can still be running here.
                     tvFloatGameStatusHint.text= ResourceUtils.getString3(R.string.f1k)
                     ImageLoader.loadWithCallback(
                         activity,
@@ -293,6 +298,14 @@
                     null
                 } ?: return
 
+                // A status that arrives after the game was opened or closed has no panel to update
+                // and must not start a countdown. A recorded game whose panel is only held back
+                // still gets its status, and so does a panel that is on screen without a recorded
+                // game.
+                if (gameInfo == null && rlMinimiseView.visibility != View.VISIBLE) {
+                    return
+                }
+
                 // A status that matches none of the three branches leaves the hint and any running
                 // timer unchanged.
                 when (resultInfo.status) {
